The withdrawal result screen always tells the user the money will arrive in 7 working days, whatever channel was used. The number is fixed inside the confirmation sentence, so a screen that knows a channel is faster or slower has no way to say so, and the only fix today is editing the hard-coded text. Callers should be able to state how many working days to promise, including same-day arrival. Existing callers that pass only an amount and a channel must still see exactly the current message.

Right now `start` puts two string extras, `amount` and `channel`, into the intent. `onPreInit` turns the channel into a destination label and builds one sentence for `tvDesc`. That sentence ends with the literal "预计7个工作日到账". The 7 is part of a string literal, so nothing the caller passes can change it. That is the gap. The screen already adapts its destination label to the channel, yet the arrival promise is identical for balance, bank card, Alipay and WeChat. Whoever launches the screen knows more about the withdrawal than this activity does, and cannot pass that knowledge through.

The wanted behaviour is an optional working-day count that the caller supplies. When it is absent, the screen must behave exactly as it does now. I am not going to hard-code a table of channel speeds in this activity. I do not know the real processing times of each channel, and baking guesses into the switch would just trade one fixed promise for four. The caller, which probably learns the estimate from the withdrawal flow or the server, is the right owner of that number.

I see two ways to carry the count. One is a per-channel lookup inside the existing switch, next to `targetName`. The other is an extra on the intent. The switch is where the code already specialises per channel, so it looks tempting. But it would still be fixed data in the client and would not let a caller say "this particular withdrawal takes 3 days". An intent extra matches how `amount` and `channel` already travel, so I go with that. I give it a named constant, `EXTRA_ARRIVAL_DAYS`, so the key is written once for both the put and the get.

For the API, the three-argument `start` has to keep working. The one existing caller, in the withdraw entry screen, calls `start(WithDrawNewActivity.this, et_amount.getText().toString(), withdrawType)`, and it must compile and show the same text. So I keep that signature and have it delegate to a new four-argument `start` with an `int arrivalDays`. The public constant `DEFAULT_ARRIVAL_DAYS = 7` is the value the three-argument form passes. Callers can also refer to it when they want the default explicitly. The body that builds the intent moves into the four-argument form. The `amount` and `channel` keys stay the same strings, so nothing reading them changes.

On the reading side, `onPreInit` calls `getIntent().getIntExtra(EXTRA_ARRIVAL_DAYS, DEFAULT_ARRIVAL_DAYS)`. Using the default in `getIntExtra` matters. If the activity is ever started through some other path that builds the intent by hand with only the two string extras, the count falls back to 7 and the message is unchanged. It does not turn into "0" or something odd.

Formatting the phrase goes into a small static helper, `arrivalText(int)`, instead of more inline concatenation. Three cases need handling and they read better as a method. A positive count gives "预计" + n + "个工作日到账". Zero gives "预计当天到账", because "预计0个工作日到账" reads badly and zero is the natural way for a caller to say same day. A negative count is nonsense for a duration, so I treat it as "no estimate given" and use `DEFAULT_ARRIVAL_DAYS`. I considered throwing for negatives. But this screen appears after the withdrawal has already been submitted, and crashing the confirmation over a bad estimate would be far worse than showing the usual promise. The helper is package-private and static, so a plain unit test can call it without an activity.

Here are concrete examples. With the current code, amount "50" and channel "alipay" give "提现¥50至支付宝已申请成功，正在等待处理。预计7个工作日到账". With the new code, the three-argument `start` passes 7, `arrivalText(7)` returns "预计7个工作日到账", and the sentence is character-for-character the same. With the four-argument form, amount "50", channel "bank" and 3 days give "提现¥50至银行卡已申请成功，正在等待处理。预计3个工作日到账". Amount "50", channel "balance" and 0 days give "提现¥50至余额已申请成功，正在等待处理。预计当天到账". Passing -1 gives the same text as passing 7.

Some things are deliberately left alone. The switch over `channel` still throws a NullPointerException when the channel extra is missing. The comment above it says so, and that stays true, because this change is about the arrival promise and not about channel validation. An unrecognised channel still leaves `targetName` empty. The top back button, the bottom back button and the empty home-button listener are untouched. The title text does not change.

Some comments need updating. The class header says `start` puts an amount string and a channel name into the intent, which becomes incomplete. I extend it to mention the optional working-day count and the default. The Javadoc on the three-argument `start` gains a sentence saying it promises `DEFAULT_ARRIVAL_DAYS`. The new overload gets its own Javadoc spelling out the zero and negative rules, so callers do not have to read the helper. The example comment before `tvDesc.setText` still describes the default message, so I extend it to say which arrival phrase that example uses.

Another edge case is very large counts. `arrivalText` formats any positive int, so 30 gives "预计30个工作日到账". I do not cap it, because a cap would be another invented business rule. The count is an `int` rather than a string, so callers cannot pass free text that breaks the sentence's grammar. That is also why I did not make the whole closing sentence an overridable string.

A test should pin down four things. `arrivalText(7)` returns exactly "预计7个工作日到账", so the default path keeps today's wording. `arrivalText(0)` returns "预计当天到账". Any negative input returns the same as `DEFAULT_ARRIVAL_DAYS`. A positive non-default value such as 3 is inserted verbatim. An instrumented test of the activity could additionally check that an intent without the new extra produces the old full sentence in `tvDesc`.

No other file has to change. The existing caller keeps its call, and any screen that wants a different promise can switch to the four-argument `start` whenever it is ready.

@@ -1,7 +1,9 @@
 /*
- * Result screen for a withdrawal submitted through a named channel. start puts an amount string
- * and a channel name into the intent, and onPreInit maps the channel to a destination label for
- * the confirmation text. The top back button is wired by the generated binder to onViewClicked,
+ * Result screen for a withdrawal submitted through a named channel. start puts an amount string,
+ * a channel name and optionally a working-day arrival estimate into the intent, and onPreInit
+ * maps the channel to a destination label for the confirmation text. Without an estimate the
+ * text promises DEFAULT_ARRIVAL_DAYS working days. The top back button is wired by the generated
+ * binder to onViewClicked,
  * and the bottom back button closes the screen too.
  */
 package app.valrelin.new_view.commission.withdraw;
@@ -43,13 +45,31 @@
     @Bind(R.id.btn_tohome)
     Button btnTohome;
 
+    private static final String EXTRA_ARRIVAL_DAYS = "arrival_days";
+
+    /**
+     * Working days promised in the confirmation text when the caller gives no estimate.
+     */
+    public static final int DEFAULT_ARRIVAL_DAYS = 7;
+
     /**
      * channel must be one of balance, bank, alipay or wx for the message to name a destination.
+     * The message promises arrival within DEFAULT_ARRIVAL_DAYS working days.
      */
     public static void start(Context context, String amount, String channel) {
+        start(context, amount, channel, DEFAULT_ARRIVAL_DAYS);
+    }
+
+    /**
+     * Same as start(Context, String, String), but lets the caller state how many working days
+     * the withdrawal is expected to take. 0 promises arrival the same day; a negative count is
+     * treated as no estimate and falls back to DEFAULT_ARRIVAL_DAYS.
+     */
+    public static void start(Context context, String amount, String channel, int arrivalDays) {
         Intent i = new Intent(context, WithDrawResultNewActivity.class);
         i.putExtra("amount", amount);
         i.putExtra("channel", channel);
+        i.putExtra(EXTRA_ARRIVAL_DAYS, arrivalDays);
         context.startActivity(i);
     }
 
@@ -70,6 +90,7 @@
         tv_title.setText("提现结果");
 
         String amount = getIntent().getStringExtra("amount");
+        int arrivalDays = getIntent().getIntExtra(EXTRA_ARRIVAL_DAYS, DEFAULT_ARRIVAL_DAYS);
 
         String channel = getIntent().getStringExtra("channel");
         String targetName = "";
@@ -90,8 +111,9 @@
                 break;
         }
         // For example, amount "50" with channel "alipay" produces a message saying ¥50 went to
-        // Alipay and is awaiting processing.
-        tvDesc.setText("提现¥" + amount + "至" + targetName + "已申请成功，正在等待处理。预计7个工作日到账");
+        // Alipay and is awaiting processing, followed by the arrival phrase for arrivalDays,
+        // which is "预计7个工作日到账" when the caller gave no estimate.
+        tvDesc.setText("提现¥" + amount + "至" + targetName + "已申请成功，正在等待处理。" + arrivalText(arrivalDays));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +138,20 @@
         exitActivity();
     }
 
+    /**
+     * Builds the closing sentence of the confirmation text. A positive count names that many
+     * working days, 0 promises same-day arrival, and a negative count uses DEFAULT_ARRIVAL_DAYS.
+     */
+    static String arrivalText(int arrivalDays) {
+        if (arrivalDays < 0) {
+            arrivalDays = DEFAULT_ARRIVAL_DAYS;
+        }
+        if (arrivalDays == 0) {
+            return "预计当天到账";
+        }
+        return "预计" + arrivalDays + "个工作日到账";
+    }
+
     @Override
     public void clearFirstTimeFlag() {
         super.clearFirstTimeFlag();
